The section-row code in the board adapter repeats the same toggling logic in several places. Attaching and detaching the cell observers are two near-identical loops. The spinner and "show more" button are shown or hidden in matching pairs in both the row binding and the button's click handler. The two observer callbacks share a body. The sync indicator repeats the same "show this icon" pair of calls for every state. Each copy has to be kept in step with the others, which is easy to miss. I want each of these behaviours written once, with what users see and every callback's effect left exactly as they are today.

The adapter keeps a map from each cell adapter to a pair of a registered flag and a CellDataSetObserver. attachListeners walks the map and, for every entry whose flag is false, registers the observer and stores the flag as true. detachListeners walks the same map, unregisters every entry whose flag is true, and stores false. The two loops differ only in the flag they compare against, the register or unregister call, the flag they store, and the log text in the catch. Any future fix to how observers are toggled, such as the IllegalStateException handling, would have to be made twice.

I want one private method that takes the wanted state as a boolean. It acts on an entry only when the stored flag differs from the wanted state. It calls register or unregister depending on that boolean and stores the boolean as the new flag. The put stays inside the try, after the register or unregister call, so an IllegalStateException still leaves the old flag in place, as both loops do now. The log text is picked from the boolean, so "DataSetObserver was already registered" and "DataSetObserver was already unregistered" still appear in the same cases. The comparison `observer.first != register` unboxes the Boolean just as `!observer.first` does today, so a null flag would fail the same way it does now. The existing comment about replacing a key's value during keySet iteration moves onto the helper, since it describes that loop.

The second copy-paste is the control visibility in a section row. updateHeaderView has three branches. The first makes the spinner visible and the button gone. The second hides the spinner and delegates to setupShowMoreButton. The third hides both. MoreButtonClickListener.onClick then has two consecutive ifs on the same showLoadingMore value, one for the spinner and one for the button. Every site writes out the visibility pair by hand. I want a small method on PFGridViewCellHolder that sets both views from two booleans: VISIBLE when true, GONE when false.

I am putting it on the holder rather than on the adapter because it touches only the holder's own two views. Adding a method to that inner class is compatible with the scroll listener that casts row tags to BoardAdapter.PFGridViewCellHolder, since nothing existing on it changes. onClick then becomes a single call with showLoadingMore for the spinner and its negation for the button. That is exactly what the two ifs produce today.

For updateHeaderView I reshape the three branches into one decision. I compute expectingItems as `actualItemsCount < maxItemsCount && actualItemsCount < sectionTotalPhotos`, which is the current first condition. When it is false and `maxItemsCount < sectionTotalPhotos`, the show-more path runs exactly as now: the spinner is set GONE and setupShowMoreButton is called. Otherwise the holder method is called with expectingItems for the spinner and false for the button.

I checked this against the original cases. When expectingItems is true, the spinner becomes visible and the button gone, as in the first branch. When both conditions are false, both controls are gone, as in the third branch. The comment above the branches walks through 20 loaded, 40 allowed and 100 total. Under the present lines the first test passes, because 20 < 40 and 20 < 100, so the spinner shows and the button hides. Under the new lines expectingItems is true, the show-more test is skipped, and the holder gets true and false, which is the same result. With 40 loaded, 40 allowed and 100 total, expectingItems is false because 40 < 40 fails, and 40 < 100 holds, so both versions go down the show-more path. With 100, 120 and 100, expectingItems is false and 120 < 100 fails, so both versions hide both controls. That comment stays accurate.

I am deliberately not folding setupShowMoreButton into the holder method. It is protected, it sets the button's visibility itself depending on whether a context exists, and it never touches the spinner. Making it also hide the spinner would change what a protected method does for any other caller. So the show-more branch keeps its explicit spinner line and its call.

CellDataSetObserver has the same four lines in onChanged and onInvalidated: fetch the scroller, null-check it, and ask it to update the height of sectionIndex. I move that into one private method on the observer. I am calling it remeasureSection rather than updateSectionHeight, so it is not confused with the FastScroller method it calls. Both callbacks still call their super first, and the comment saying invalidation is handled like a change stays in onInvalidated.

The last duplication is in setupSyncIndicator. Six places set the sync indicator VISIBLE and then set an image resource: the photo-limit block, the no-network block, and four switch cases. I add a showSyncIcon helper on CellAdapter that makes those two calls in the same order, visibility first. The FULLY_SYNCED case uses it for the fully-synced icon and keeps its handler re-check and its else branch, which hides the view and clears the bitmap.

The two early-return blocks also share the condition `item.uploadState != FULLY_SYNCED && !isInvalid(uploadState)`. I compute it once as pendingUpload and keep each block's global check on the left of the &&. So isPhotoLimitReached is still evaluated first and isNetworkUsageAllowed second, as now, and the error icon still wins over the no-network icon. The only difference in evaluation is that ItemSyncState.isInvalid now runs once per call for every item that is not fully synced, even when the photo limit has not been reached. Today it can be skipped by short-circuiting, or evaluated twice. It looks like a pure check on the state value, so this should be invisible, but it is the one spot I would confirm.

Everything else in these paths stays put. The handler delay in the FULLY_SYNCED case is still `duration`. The two-second window check is untouched. The default case still shows the error icon. Nothing outside these methods changes, and no public or protected signature changes. The only new member visible outside the outer class is the package-private holder method.

For tests, I would pin down the updateHeaderView visibility matrix with the three example triples above. I would pin onClick for both return values of requestAdditionalItemsToShow, checking that the spinner and button are mutually exclusive. For observers, attaching twice should register once. Detaching after attaching should leave every flag false. A detach following an IllegalStateException from unregister should keep the flag true. For the sync indicator, a pending item with the photo limit reached should show ic_error even when the network is disallowed. An item uploaded 500 ms ago should show ic_fully_synced.

@@ -215,40 +215,42 @@
     @Override
     public void attachListeners() {
         super.attachListeners();
-        // Registers again each cell observer whose flag says it is unregistered, then stores the
-        // flag as true. Replacing the value of an existing key does not structurally change the
-        // HashMap, so iterating keySet while calling put is allowed.
+        // Registers again each cell observer whose flag says it is unregistered.
+        setCellObserversRegistered(true);
+    }
+
+    @Override
+    public void detachListeners() {
+        super.detachListeners();
+        // Mirrors attachListeners: unregisters each observer flagged as registered.
+        setCellObserversRegistered(false);
+    }
+
+    /**
+     * Registers or unregisters each cell observer whose flag differs from the wanted state, then
+     * stores the wanted state as its flag. Replacing the value of an existing key does not
+     * structurally change the HashMap, so iterating keySet while calling put is allowed.
+     *
+     * @param register true to register the observers, false to unregister them
+     */
+    private void setCellObserversRegistered(boolean register) {
         for (ListAdapter adapter : registeredCellObservers.keySet()) {
             try {
                 Pair<Boolean, CellDataSetObserver> observer = registeredCellObservers.get(adapter);
-                if (!observer.first) {
-                    adapter.registerDataSetObserver(observer.second);
+                if (observer.first != register) {
+                    if (register) {
+                        adapter.registerDataSetObserver(observer.second);
+                    } else {
+                        adapter.unregisterDataSetObserver(observer.second);
+                    }
                     registeredCellObservers.put(adapter, new Pair<Boolean, CellDataSetObserver>
-                            (true, observer.second));
+                            (register, observer.second));
                 }
             } catch (IllegalStateException e) {
-                // If the adapter already holds this observer, the exception is only logged and the
-                // flag keeps its old value.
-                Log.e(TAG, "DataSetObserver was already registered");
-            }
-        }
-    }
-
-    @Override
-    public void detachListeners() {
-        super.detachListeners();
-        // Mirrors attachListeners: unregisters each observer flagged as registered and stores the
-        // flag as false.
-        for (ListAdapter adapter : registeredCellObservers.keySet()) {
-            try {
-                Pair<Boolean, CellDataSetObserver> observer = registeredCellObservers.get(adapter);
-                if (observer.first) {
-                    adapter.unregisterDataSetObserver(observer.second);
-                    registeredCellObservers.put(adapter, new Pair<Boolean, CellDataSetObserver>
-                            (false, observer.second));
-                }
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "DataSetObserver was already unregistered");
+                // If the adapter already is in the wanted state, the exception is only logged and
+                // the flag keeps its old value.
+                Log.e(TAG, register ? "DataSetObserver was already registered"
+                        : "DataSetObserver was already unregistered");
             }
         }
     }
@@ -364,24 +366,19 @@
         int sectionTotalPhotos = item.getTotalPhotos();
 
         // Check first and second criteria in order to understand if the user has to do something or
-        // not
-        if (actualItemsCount < maxItemsCount && actualItemsCount < sectionTotalPhotos) {
-            // We are expecting to get section.maxItems number of elements or sectionTotalPhotos
-            holder.loadingIndicator.setVisibility(View.VISIBLE);
-
-            // "Show more" button is hidden
-            holder.showMoreButton.setVisibility(View.GONE);
-        } else if (maxItemsCount < sectionTotalPhotos) {
+        // not. We are expecting items when fewer than section.maxItems and sectionTotalPhotos are
+        // loaded.
+        boolean expectingItems = actualItemsCount < maxItemsCount
+                && actualItemsCount < sectionTotalPhotos;
+        if (!expectingItems && maxItemsCount < sectionTotalPhotos) {
             // The DB does not have more element
             holder.loadingIndicator.setVisibility(View.GONE);
 
             // "Show more" button is shown
             setupShowMoreButton(item, holder);
         } else {
-            holder.loadingIndicator.setVisibility(View.GONE);
-
-            // "Show more" button is hidden
-            holder.showMoreButton.setVisibility(View.GONE);
+            // The spinner shows only while items are expected; "Show more" button is hidden
+            holder.setControlsVisibility(expectingItems, false);
         }
 
 
@@ -657,6 +654,17 @@
             this.showMoreButton = showMoreButton;
             this.loadingIndicator = loadingIndicator;
         }
+
+        /**
+         * Shows or hides the loading spinner and the "show more" button together.
+         *
+         * @param showLoading  true to show the loading spinner
+         * @param showShowMore true to show the "show more" button
+         */
+        void setControlsVisibility(boolean showLoading, boolean showShowMore) {
+            loadingIndicator.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            showMoreButton.setVisibility(showShowMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     // ----------------------------------------------------------
@@ -680,17 +688,7 @@
             // If a DB request was issued, the spinner shows and the button hides until new data
             // arrives; otherwise the button stays visible and the spinner hides.
             boolean showLoadingMore = requestAdditionalItemsToShow();
-            if (showLoadingMore) {
-                holder.loadingIndicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.loadingIndicator.setVisibility(View.GONE);
-            }
-
-            if (showLoadingMore) {
-                holder.showMoreButton.setVisibility(View.GONE);
-            } else {
-                holder.showMoreButton.setVisibility(View.VISIBLE);
-            }
+            holder.setControlsVisibility(showLoadingMore, !showLoadingMore);
         }
 
         /**
@@ -730,18 +728,23 @@
         public void onChanged() {
             super.onChanged();
             // A change in the section's photos changes its grid height, so the fast scroller
-            // re-measures that section; the scroller may not exist yet.
-            final FastScroller fastScroller = BoardAdapter.this.getScroller();
-            if (fastScroller != null) {
-                fastScroller.updateSectionHeight(sectionIndex);
-            }
+            // re-measures that section.
+            remeasureSection();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            // Invalidation is handled the same way as a change.
+            remeasureSection();
+        }
+
+        /**
+         * Asks the fast scroller to re-measure the observed section; the scroller may not exist
+         * yet.
+         */
+        private void remeasureSection() {
             final FastScroller fastScroller = BoardAdapter.this.getScroller();
-            // Invalidation is handled the same way as a change.
             if (fastScroller != null) {
                 fastScroller.updateSectionHeight(sectionIndex);
             }
@@ -953,19 +956,16 @@
             // Checks run in order: a reached photo limit shows the error icon first, then
             // disallowed network use shows the no-network icon. Both apply only to items that are
             // not fully synced and have a valid state.
-            if (BriveLinCentral.getInstance().isPhotoLimitReached() && item.uploadState !=
-                    ItemSyncState.FULLY_SYNCED && !ItemSyncState.isInvalid(item.uploadState)) {
-
-                holder.syncIndicator.setVisibility(View.VISIBLE);
-                holder.syncIndicator.setImageResource(R.drawable.ic_error);
+            final boolean pendingUpload = item.uploadState != ItemSyncState.FULLY_SYNCED
+                    && !ItemSyncState.isInvalid(item.uploadState);
+
+            if (BriveLinCentral.getInstance().isPhotoLimitReached() && pendingUpload) {
+                showSyncIcon(holder, R.drawable.ic_error);
                 return;
             }
 
-            if (!BriveLinCentral.isNetworkUsageAllowed() && item.uploadState !=
-                    ItemSyncState.FULLY_SYNCED && !ItemSyncState.isInvalid(item.uploadState)) {
-
-                holder.syncIndicator.setVisibility(View.VISIBLE);
-                holder.syncIndicator.setImageResource(R.drawable.ic_no_network);
+            if (!BriveLinCentral.isNetworkUsageAllowed() && pendingUpload) {
+                showSyncIcon(holder, R.drawable.ic_no_network);
                 return;
             }
 
@@ -973,12 +973,10 @@
             switch (item.uploadState) {
                 case JUST_DISCOVERED:
                 case PARTIALLY_SYNCED:
-                    holder.syncIndicator.setVisibility(View.VISIBLE);
-                    holder.syncIndicator.setImageResource(R.drawable.ic_partially_synced);
+                    showSyncIcon(holder, R.drawable.ic_partially_synced);
                     break;
                 case UPLOADING_BINARY:
-                    holder.syncIndicator.setVisibility(View.VISIBLE);
-                    holder.syncIndicator.setImageResource(R.drawable.ic_uploading);
+                    showSyncIcon(holder, R.drawable.ic_uploading);
                     break;
                 case FULLY_SYNCED:
                     // Show the synced icon only shortly after the upload finished
@@ -987,8 +985,7 @@
                     // The icon shows only while the upload is under 2000 ms old; a non-positive
                     // duration, such as an upload time in the future, hides it.
                     if (duration < FULLY_SYNCED_ICON_DURATION_MILLIS && duration > 0) {
-                        holder.syncIndicator.setVisibility(View.VISIBLE);
-                        holder.syncIndicator.setImageResource(R.drawable.ic_fully_synced);
+                        showSyncIcon(holder, R.drawable.ic_fully_synced);
 
                         // new Handler() binds to the calling thread's Looper, which is the UI
                         // thread running getView.
@@ -1010,10 +1007,20 @@
                     break;
                 default:
                     // Every other state, including invalid ones, shows the error icon.
-                    holder.syncIndicator.setVisibility(View.VISIBLE);
-                    holder.syncIndicator.setImageResource(R.drawable.ic_error);
+                    showSyncIcon(holder, R.drawable.ic_error);
                     break;
             }
+        }
+
+        /**
+         * Makes the sync indicator visible with the given icon.
+         *
+         * @param holder       holder of the cell whose indicator is shown
+         * @param iconResource drawable resource of the icon
+         */
+        private void showSyncIcon(PhotoViewHolder holder, int iconResource) {
+            holder.syncIndicator.setVisibility(View.VISIBLE);
+            holder.syncIndicator.setImageResource(iconResource);
         }
 
         private void setupImageViewSize(Item item, int columnWidth, ImageView imageView) {
